The idle Garry is supposed to wake only when a player stares it down, but today it wakes on proximity alone. The nearest player within 10 blocks starts the stare, and 40 ticks later Garry activates, even if that player has their back to it the whole time. The stare also carries on for a player who switches to creative or spectator, and after a save and reload it drops because the stared-at player is forgotten. Waking should need a player who actually looks at Garry, with line of sight, for long enough. Looking away should drain that progress rather than reset it outright. Another player's gaze should be able to take over the stare. The stare should survive a reload, and the player should get an audible sign that it is building.

The stare logic lives in updateActivationState. While Garry is idle and not staring, it finds the closest player within ACTIVATION_RANGE who is not creative, not a spectator and alive, then sets isStaring, staringAtPlayer and the synced flag and triggers the activation animation. On every later tick the else-if branch checks only that staringAtPlayer is non-null, alive and within ACTIVATION_RANGE * 1.5. If so it increments stareTimer unconditionally, and at STARE_DURATION Garry switches to active mode. The player's orientation is never read. "Stares it down" in the class comment currently means "stood within ten blocks for two seconds".

Take a player six blocks away, facing away. Today the stare starts on the first tick, and forty ticks later Garry wakes, teleports and plays the angry warden sound, although the player never looked at it. Under the new rule the stare still starts, because Garry notices the player and turns its head toward them, and the synced staring flag still drives the activation animation. But stareTimer stays at 0 for as long as the player keeps looking elsewhere, and Garry stays idle.

I keep the start of a stare exactly as it is, on proximity alone. Garry turning to watch a nearby player is the warning, and it is what the idle animation is built around. The gaze requirement applies to progress, not to noticing. This also means the first check in the boss tests, that Garry is staring but not active, still holds with a player simply standing nearby. The check that Garry later becomes active will now need the test player turned to face Garry's eyes.

For the gaze test I compare the player's view vector with the normalised direction from the player's eye to Garry's eye. The dot product must exceed 1.0 minus a tolerance divided by the distance, floored at one block, and the player must have line of sight to Garry. Scaling by distance makes the cone wider up close, where Garry fills more of the view, and narrower far out. With STARE_VIEW_TOLERANCE at 0.08 and a player five blocks away, the threshold is 0.984, about ten degrees either side of Garry's eye. At fifteen blocks it is about 0.9947. A player standing inside Garry's eye point counts as looking, so the normalisation never divides by zero. I rejected a plain raycast hitting the entity's box. The inactive box is narrow, so a slightly-off stare would miss and feel unfair, while the cone degrades gracefully.

Progress is no longer all or nothing. While some valid player holds the gaze, stareTimer goes up by one per tick. When nobody does, it drains by STARE_DECAY_PER_TICK, which is 2, and never goes below 0. For example, a player who looks for 30 ticks and then glances away for 10 ends at 10, and needs 30 more ticks of looking to reach 40. Under the present lines that player would have woken Garry at tick 40 whatever they did. I prefer draining to resetting. A reset would make the mechanic twitchy, since a single frame of mouse jitter would undo everything. Letting progress sit frozen would be too lenient.

Who Garry stares at can now change. Each stare tick I look for the nearest valid player within the 15-block stare range who is looking at Garry. If one exists, it becomes staringAtPlayer, and the existing look-control code in tick turns Garry's head toward it. So if the noticed player looks away and a friend meets Garry's eyes, the friend takes over and progress keeps building. The stare ends only when the current staringAtPlayer is no longer a valid target and nobody else holds the gaze.

Validity now also excludes creative and spectator players. The present else-if branch checks only isAlive and distance, so a player who was noticed in survival and then switched to creative still pushed Garry into active mode, even though creative players are filtered everywhere else in this class. The shared check, isValidStareTarget, covers non-null, alive, not spectator, not creative and within 15 blocks. The gaze search uses it as well, which also trims its cube-shaped search box to a sphere.

The reload gap is called out in the present comments. staringAtPlayer is not saved, so a reloaded Garry with IsStaring set drops the stare on its first tick. I save the stared-at player's UUID under a new StaringAt key. On load it goes into a pending field rather than being resolved immediately, because players may not be in the level yet while entities are read. On the next stare tick, resolveSavedStareTarget looks the UUID up through getPlayerByUUID and clears the pending value either way. If the player is gone and nobody else is looking, the stare ends as before. The existing keys keep their meaning and older saves simply lack the new key, which reads as no pending target. When the entity is saved again before the UUID has been resolved, the pending value is written back, so a quick second save does not lose it.

For feedback, every STARE_HEARTBEAT_INTERVAL ticks of gained progress I play the warden heartbeat at Garry's position. Volume rises as 0.6 plus 0.8 times the progress, and pitch as 0.5 plus 0.5 times the progress. With STARE_DURATION at 40 that gives beats at 10, 20 and 30, with progress 0.25, 0.5 and 0.75. The beat is skipped on the tick that reaches the full duration, because the angry warden sound plays there instead. I use level().playSound with a null player, as the file already does for its other sounds, so getSoundVolume, which returns 0 while idle, does not silence it.

Resetting the stare is now spread across several paths: waking by stare, breaking the stare, the deactivation countdown and waking by damage in hurt. Each of them cleared isStaring, staringAtPlayer and the synced flag by hand, and only some reset stareTimer. I fold this into one clearStare helper that also clears the pending UUID and always zeroes stareTimer. The difference in stareTimer is harmless. Starting a stare already sets it to 0, and with the helper a leftover value can never carry a pending UUID or partial progress into the next stare. The comments around the break path and the load path talk about the field not being saved, and both need rewording.

I also expose the progress as a read-only float from 0 to 1, capped at 1, so tests can assert on it without reflection. Callers only get a new method; nothing existing changes shape. Since clearStare runs on the same tick the stare completes, the value reads 0 after waking, and the comment on the getter says so.

The main risk is the order inside the active-switch block. The existing comment requires setActiveMode to run before teleportAway so the landing check uses the wider clearance. I keep that order and put clearStare where the three manual resets were, after setActiveMode and before refreshDimensions and teleportAway. Nothing after that point reads the stare fields.

A test should pin down several things. A survival player in range who faces away starts a stare that never completes. The same player turned toward Garry's eyes wakes it after 40 ticks. Thirty ticks of looking followed by ten of looking away leaves the progress at 10 ticks' worth, 0.25. Switching the player to creative mid-stare ends the stare without waking Garry. Saving and reloading mid-stare keeps the stare, with the same player picked back up.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -90,6 +91,14 @@
     private static final int TELEPORT_INTERVAL = 100;
     private static final int DEACTIVATION_TIMER = 600;
     private static final int STARE_DURATION = 40;
+    /**
+     * A stare only builds while a player actually looks at the figure. The tolerance widens the
+     * view cone at close range, the decay is how fast progress drains while nobody looks, and a
+     * heartbeat marks every tenth tick of gained progress.
+     */
+    private static final double STARE_VIEW_TOLERANCE = 0.08;
+    private static final int STARE_DECAY_PER_TICK = 2;
+    private static final int STARE_HEARTBEAT_INTERVAL = 10;
 
     private static final int FLICKER_INTERVAL_MIN = 30;
     private static final int FLICKER_INTERVAL_MAX = 120;
@@ -116,6 +125,11 @@
     private int flickerTimer = 0;
     private int nextFlickerTime = 0;
     private Player staringAtPlayer = null;
+    /**
+     * The stared-at player as read from save data. It is resolved to a live player on the next
+     * stare tick, since players may not be in the level yet while the entity loads.
+     */
+    private UUID pendingStareTargetId = null;
     private LivingEntity currentTarget = null;
     private Vec3 lastKnownTargetPos = Vec3.ZERO;
     private boolean isHunting = false;
@@ -195,6 +209,14 @@
 
     public void setIsStaring(boolean staring) {
         this.entityData.set(DATA_IS_STARING, staring);
+    }
+
+    /**
+     * Server-side stare progress from 0 to 1. It drains while nobody holds the figure's gaze and
+     * is reset to 0 whenever the stare ends, including when it ends by waking the figure.
+     */
+    public float getStareProgress() {
+        return Math.min(1.0F, (float) this.stareTimer / STARE_DURATION);
     }
 
     @Override
@@ -398,22 +420,37 @@
                 }
             }
         } else if (this.isStaring && !this.isActiveMode()) {
+            // A stare restored from save data picks its player back up by UUID first.
+            resolveSavedStareTarget();
+
+            // Whoever holds its gaze becomes the player it stares back at, so a second player who
+            // looks at it can take over from one who looked away.
+            Player watcher = findPlayerHoldingGaze();
+            if (watcher != null) {
+                this.staringAtPlayer = watcher;
+            }
+
             // Once started, a stare keeps going out to 15 blocks, which is wider than the 10
-            // needed to start it.
-            if (this.staringAtPlayer != null && this.staringAtPlayer.isAlive() &&
-                    this.distanceTo(this.staringAtPlayer) <= ACTIVATION_RANGE * 1.5) {
-
-                this.stareTimer++;
-
-                // 40 ticks of unbroken stare switches it to active.
+            // needed to start it. A player who turns creative or spectator breaks it.
+            if (isValidStareTarget(this.staringAtPlayer)) {
+                if (watcher != null) {
+                    this.stareTimer++;
+                    if (this.stareTimer % STARE_HEARTBEAT_INTERVAL == 0 && this.stareTimer < STARE_DURATION) {
+                        playStareHeartbeat();
+                    }
+                } else {
+                    // Looking away drains the stare instead of ending it. It drops 2 per tick and
+                    // never goes below 0.
+                    this.stareTimer = Math.max(0, this.stareTimer - STARE_DECAY_PER_TICK);
+                }
+
+                // 40 ticks of being looked at, net of any drain, switches it to active.
                 if (this.stareTimer >= STARE_DURATION) {
                     // This has to come before teleportAway, so the landing check already uses the
                     // wider active clearance.
                     this.setActiveMode(true);
                     this.deactivationTimer = 0;
-                    this.isStaring = false;
-                    this.staringAtPlayer = null;
-                    this.setIsStaring(false);
+                    this.clearStare();
 
                     this.refreshDimensions();
                     this.teleportAway();
@@ -429,14 +466,81 @@
                     );
                 }
             } else {
-                // The stare also ends here when staringAtPlayer is null, for example after a load,
-                // because that field is not saved.
-                this.isStaring = false;
-                this.staringAtPlayer = null;
-                this.stareTimer = 0;
-                this.setIsStaring(false);
-            }
-        }
+                // The stare ends when its player is gone, out of range or no longer valid, and
+                // nobody else holds its gaze. This includes a saved player who could not be
+                // found again after a load.
+                this.clearStare();
+            }
+        }
+    }
+
+    private boolean isValidStareTarget(Player player) {
+        return player != null && player.isAlive() && !player.isSpectator() &&
+                !isPlayerInCreativeMode(player) &&
+                this.distanceTo(player) <= ACTIVATION_RANGE * 1.5;
+    }
+
+    private boolean isLookingAtGarry(Player player) {
+        Vec3 view = player.getViewVector(1.0F).normalize();
+        Vec3 toGarry = new Vec3(
+                this.getX() - player.getX(),
+                this.getEyeY() - player.getEyeY(),
+                this.getZ() - player.getZ()
+        );
+        double distance = toGarry.length();
+        if (distance < 1.0E-3) {
+            return true;
+        }
+
+        // The cone is wider up close: at 5 blocks the view must be within about 10 degrees of
+        // the figure's eyes. Line of sight is required as well.
+        double alignment = view.dot(toGarry.scale(1.0 / distance));
+        double threshold = 1.0 - STARE_VIEW_TOLERANCE / Math.max(distance, 1.0);
+        return alignment > threshold && player.hasLineOfSight(this);
+    }
+
+    private Player findPlayerHoldingGaze() {
+        double range = ACTIVATION_RANGE * 1.5;
+        AABB searchBox = new AABB(
+                this.getX() - range, this.getY() - range, this.getZ() - range,
+                this.getX() + range, this.getY() + range, this.getZ() + range
+        );
+
+        // isValidStareTarget also trims the cube to the 15-block stare range.
+        return this.level().getEntitiesOfClass(Player.class, searchBox).stream()
+                .filter(this::isValidStareTarget)
+                .filter(this::isLookingAtGarry)
+                .min(Comparator.comparingDouble(this::distanceTo))
+                .orElse(null);
+    }
+
+    private void resolveSavedStareTarget() {
+        if (this.staringAtPlayer == null && this.pendingStareTargetId != null) {
+            this.staringAtPlayer = this.level().getPlayerByUUID(this.pendingStareTargetId);
+            this.pendingStareTargetId = null;
+        }
+    }
+
+    private void playStareHeartbeat() {
+        // It grows louder and higher as the stare builds. level().playSound takes its volume as
+        // given, so getSoundVolume does not silence it while the figure is idle.
+        float progress = this.getStareProgress();
+        this.level().playSound(
+                null,
+                this.blockPosition(),
+                SoundEvents.WARDEN_HEARTBEAT,
+                SoundSource.HOSTILE,
+                0.6F + progress * 0.8F,
+                0.5F + progress * 0.5F
+        );
+    }
+
+    private void clearStare() {
+        this.isStaring = false;
+        this.staringAtPlayer = null;
+        this.pendingStareTargetId = null;
+        this.stareTimer = 0;
+        this.setIsStaring(false);
     }
 
     private void updateDeactivationTimer() {
@@ -452,9 +556,7 @@
                 this.deactivationTimer = 0;
                 this.isHunting = false;
                 this.currentTarget = null;
-                this.isStaring = false;
-                this.staringAtPlayer = null;
-                this.setIsStaring(false);
+                this.clearStare();
                 this.flickerTimer = 0;
                 this.bossInfo.removeAllPlayers();
             }
@@ -775,9 +877,7 @@
         if (!this.isActiveMode()) {
             this.setActiveMode(true);
             this.deactivationTimer = 0;
-            this.isStaring = false;
-            this.staringAtPlayer = null;
-            this.setIsStaring(false);
+            this.clearStare();
         }
 
         // isDeadOrDying is read before this hit lands, so a killing blow still roars and
@@ -952,6 +1052,11 @@
         tag.putInt("TeleportCooldown", this.getTeleportCooldown());
         tag.putInt("DeactivationTimer", this.deactivationTimer);
         tag.putInt("StareTimer", this.stareTimer);
+        // The stared-at player is kept by UUID, falling back to one still waiting to be resolved.
+        UUID stareTargetId = this.staringAtPlayer != null ? this.staringAtPlayer.getUUID() : this.pendingStareTargetId;
+        if (stareTargetId != null) {
+            tag.putUUID("StaringAt", stareTargetId);
+        }
         tag.putInt("BlindnessTimer", this.blindnessTimer);
         tag.putInt("DroneTimer", this.droneTimer);
         tag.putInt("FlickerTimer", this.flickerTimer);
@@ -975,8 +1080,10 @@
         this.setActiveMode(tag.getBoolean("ActiveMode"));
         this.setIsStaring(tag.getBoolean("IsStaring"));
         // The server-side field and the synced flag are restored together. The player being stared
-        // at is not saved.
+        // at comes back by UUID and is looked up again on the next stare tick.
         this.isStaring = tag.getBoolean("IsStaring");
+        this.staringAtPlayer = null;
+        this.pendingStareTargetId = tag.hasUUID("StaringAt") ? tag.getUUID("StaringAt") : null;
         this.setTeleportCooldown(tag.getInt("TeleportCooldown"));
         this.deactivationTimer = tag.getInt("DeactivationTimer");
         this.stareTimer = tag.getInt("StareTimer");
